The home screen's banner fallbacks misbehave when an AdMob banner fails more than once. Banners refresh on their own, and every failed refresh runs the failure handler again. For the second banner, each failure builds another Facebook banner and adds it to the native ad container, so banners stack up. The first banner also re-runs the native-ad fallback on every failure. None of the Facebook or AdMob banners is released when the screen closes. Each fallback should run once per screen, and every banner should be released with the activity.

Today onCreate starts loading each AdMob banner, then attaches a listener to it that only overrides onAdFailedToLoad. For mAdView the handler calls Const.loadNativeads with the activity. For mAdView1 the handler first builds a new com.facebook.ads.AdView. It then looks up native_ad_container and, if that container exists, adds the new view and loads it with a listener whose callbacks are all empty. Nothing keeps a reference to the Facebook view, and there is no onDestroy.

The weakness is that onAdFailedToLoad is not a one-shot callback. An AdMob banner refreshes on its own schedule, and each failed refresh calls the listener again. Take a run where mAdView1 fails with errorCode 3 on its first load and again with errorCode 3 on its next refresh. With the present lines, the first call adds one Facebook banner to native_ad_container. The second call builds and adds another, so the container now holds two Facebook banners, each loading and counting impressions. A third failure makes three. mAdView has the same shape: every failure calls Const.loadNativeads again, which probably loads and inserts another native ad each time.

There is also a smaller leak inside the mAdView1 handler. The Facebook AdView is constructed before the container lookup, so in a layout without native_ad_container an AdView object is built, never attached and never destroyed. And because nothing stores the view, nothing can ever call destroy on it, even when the activity finishes. The same goes for the two AdMob banners, which keep refreshing until the process drops them.

I want each fallback to happen at most once per activity instance and every banner to be released with the screen. For the Facebook fallback, the natural marker is the view itself. I keep it in a new field, mFbAdView. The handler returns early when the field is already set, so a later failure leaves the existing Facebook banner in place. The same field gives onDestroy something to destroy. For the first banner I don't hold any object of my own, since Const.loadNativeads does the work elsewhere. A plain boolean, mNativeFallbackLoaded, set just before that call, is enough to make it run once.

I also move the Facebook AdView construction inside the container check. Then a layout without native_ad_container builds nothing at all, and the comment there must change with it. At present it says the banner is neither added nor loaded, which implies it is still built. After the change nothing is built, added or loaded in that case. The comment marking this as the fallback moves along with the constructor. The comment on the empty Facebook listener stays true as it is.

While restructuring the two banner blocks, I attach each listener before calling loadAd instead of after it. The present order works only because loading is asynchronous and the callback is posted later. Putting the listener first makes the wiring match the order in which it runs and removes that dependence. The comment on mAdView's listener gains a sentence about the once-only guard. The file's header comment still holds, since both banners still start loading in onCreate and the fallbacks are unchanged in kind.

For release I add onDestroy. It destroys mFbAdView if one was built and clears the field. It then destroys mAdView1 and mAdView, checking each for null in case setContentView or findViewById failed earlier, and finally calls super.onDestroy. Destroying the AdMob views also stops their refresh cycle. That means no failure callback can arrive after the activity is gone and build a fresh Facebook banner with nothing left to release it.

I considered a few alternatives. Removing the listener from mAdView1 after the first failure would stop repeats, but it would also lose the hook if I later want to react to a successful refresh. It would also do nothing about destroying the Facebook view. Clearing the container and re-adding a fresh Facebook banner on each failure would avoid stacking, but it would throw away a banner that may already have loaded, for no gain. Keeping the one view and returning early is the least disruptive choice and matches what the current code clearly intends for a single failure.

Behaviour for callers does not change. Activity_MainActivity still starts this activity with the same explicit intent, and nothing public is renamed. The interstitial handling, the info and caller-tune click handlers, and loadintrestial are untouched. In the common case of one failure, or none, the screen looks exactly as it does today. The difference only shows on repeated failures and at teardown. With the new lines, the errorCode 3, 3 sequence from above leaves exactly one Facebook banner in native_ad_container, and Const.loadNativeads runs once no matter how often mAdView fails.

A test should drive the listener on mAdView1 by calling onAdFailedToLoad twice and assert that native_ad_container has exactly one child afterwards. It should do the same for mAdView and check that the native fallback was requested once, probably through a spy or counter on the Const helper if one can be injected. It should also check that, with a layout lacking native_ad_container, a failure leaves mFbAdView null. Finally, after the activity is destroyed, the stored Facebook view should have been destroyed and the field cleared.

@@ -32,6 +32,14 @@
     private AdView mAdView;
     private AdView mAdView1;
     /**
+     * Facebook banner built when mAdView1 fails. Kept so that later failures of mAdView1 (for
+     * example on a banner refresh) reuse it instead of stacking another one, and so that it can
+     * be destroyed with the activity.
+     */
+    private com.facebook.ads.AdView mFbAdView;
+    /** Set once Const.loadNativeads has run for a failure of mAdView. */
+    private boolean mNativeFallbackLoaded = false;
+    /**
      * Shared by onCreate, the click handler and loadintrestial. One instance is reused for every
      * show, and its listener is swapped on each show.
      */
@@ -42,34 +50,43 @@
         setContentView(R.layout.activity_home);
 
         mAdView = findViewById(R.id.adView);
+
+        // The listener is attached before the load starts. Only the failure callback is
+        // overridden, so a banner that loads fine triggers nothing here. A failed refresh calls
+        // it again, so the native fallback runs only once.
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mNativeFallbackLoaded) {
+                    return;
+                }
+                mNativeFallbackLoaded = true;
+                Const.loadNativeads(Activity_HomeActivity.this);
+            }
+        });
+
         AdRequest.Builder request = new AdRequest.Builder();
         final AdRequest adRequest = request.build();
         mAdView.loadAd(adRequest);
 
-        // Only the failure callback is overridden, so a banner that loads fine triggers nothing
-        // here.
-        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Const.loadNativeads(Activity_HomeActivity.this);
-            }
-        });
-
         mAdView1 = findViewById(R.id.adView1);
-        AdRequest.Builder request1 = new AdRequest.Builder();
-        final AdRequest adRequest1 = request1.build();
-        mAdView1.loadAd(adRequest1);
 
         mAdView1.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // fall back to a Facebook banner in the native ad container
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(Activity_HomeActivity.this, Const.facebook_banner_id, AdSize.BANNER_HEIGHT_50);
+                // A failed refresh calls this again; the Facebook banner already in place stays
+                // and no second one is stacked under it.
+                if (mFbAdView != null) {
+                    return;
+                }
 
                 // The container is looked up only when the failure arrives. If the layout has no
-                // such view, the Facebook banner is neither added nor loaded.
+                // such view, no Facebook banner is built, added or loaded.
                 LinearLayout adContainer = findViewById(R.id.native_ad_container);
                 if (adContainer != null){
+                    // fall back to a Facebook banner in the native ad container
+                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(Activity_HomeActivity.this, Const.facebook_banner_id, AdSize.BANNER_HEIGHT_50);
+                    mFbAdView = adView;
                     adContainer.addView(adView);
                     // Every callback is empty, so nothing further happens whether the Facebook
                     // banner loads, fails or is clicked.
@@ -96,6 +113,10 @@
                 }
             }
         });
+
+        AdRequest.Builder request1 = new AdRequest.Builder();
+        final AdRequest adRequest1 = request1.build();
+        mAdView1.loadAd(adRequest1);
 
         // Create, set the unit id, then load: loadintrestial needs both earlier steps done, so
         // these three lines must stay in this order.
@@ -142,6 +163,22 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Release the Facebook fallback banner and both AdMob banners with the activity, so none
+        // of them keeps loading or refreshing for a screen that is gone.
+        if (mFbAdView != null) {
+            mFbAdView.destroy();
+            mFbAdView = null;
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
     /**
      * Builds a default request and starts loading the next interstitial into mInterstitialAd. It
      * runs once from onCreate and again after each close. Until that load finishes, isLoaded() is
